In the universal search screen only the "all" tab does anything when selected. Selecting the physical-product or keyboard tab leaves the search type unchanged, never shows that tab's "on" icon and never reloads the results. Unselecting either tab also gives it the other tab's icon. Before the tab row can be shown, all three tabs should switch the search type and refresh the list.

Today `onTabSelected` has a real branch only for position 0. It sets `searchall_on`, sets `UniversalSearchFragment.TAG_TYPE_TAB_SEARCH` to "all" and calls `packListFragment.updateListData` with the three static result sets and an empty string. The branches for positions 1 and 2 are empty.

The initial loop in `setupViewPager` already fixes the meaning of those tabs. Tab 1 pairs with "physicalProduct" and the `searchproduct_*` icons. Tab 2 pairs with "digitalProduct" and the `searchkeyboard_*` icons. So the missing behaviour is clear: selecting tab 1 or 2 should do what tab 0 does, with its own type and its own icon.

`onTabUnselected` contradicts that loop. It gives tab 1 `searchkeyboard_off` and tab 2 `searchproduct_off`. Once tabs 1 and 2 can really be selected and unselected, the icons would flip to the wrong picture. That mapping has to follow the loop, or the feature looks broken.

Rather than copy the type assignment and the long `updateListData` call into three branches, I'll move them into one small private method that takes the search type. Tab 0 keeps exactly what it does today: the same icon, "all", and the same arguments. The other tabs pass their own literal.

I'll use the literals "physicalProduct" and "digitalProduct" exactly as they appear in the loop. The loop compares with `==`, so setting the type from the same interned literals keeps those checks true if `setupViewPager` runs again later. I'm not changing those comparisons here, because that is a separate concern. The list probably reads the static `TAG_TYPE_TAB_SEARCH` to decide what to show. That is why the type must be set before `updateListData` is called, the same order tab 0 already uses.

Example: with tab 0 selected, the user selects tab 1. Today the type stays "all" and tab 1 keeps `searchproduct_off`. Tab 0 gets `searchall_off`, and the list still shows the "all" results. With the change, the type becomes "physicalProduct", tab 1 shows `searchproduct_on` and the list is reloaded. Going back to tab 0 then sets tab 1 to `searchproduct_off`, where today it would get `searchkeyboard_off`. Selecting tab 2 sets "digitalProduct" and `searchkeyboard_on`, and unselecting it sets `searchkeyboard_off`.

No caller notices anything beyond this. The static result sets that `UniversalSearchFragment` and `SearchPackTask` write are only read, and they are still passed together with an empty string. The comment above the selection handler currently says tabs 1 and 2 only get their icons reset, so it must be rewritten.

A test should select each tab in turn and check three things: `TAG_TYPE_TAB_SEARCH` afterwards, the icon on the selected tab, and the icon on the tab just left. It should also check that `updateListData` runs once per selection.

@@ -182,17 +182,18 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tab 0 changes state. It switches the search type to "all" and
-                // reloads the list from the three static result sets with an empty string. Tabs 1
-                // and 2 only get their icons reset when unselected.
+                // Tabs 0 to 2 each switch the search type ("all", "physicalProduct",
+                // "digitalProduct", matching the initial loop below), show their on icon and
+                // reload the list from the three static result sets with an empty string.
                 if(tab.getPosition()==0) {
                     tab.setIcon(R.drawable.searchall_on);
-                    UniversalSearchFragment.TAG_TYPE_TAB_SEARCH = "all";
-                    universalSearchFragment.packListFragment.updateListData(getContext(),searchAllPackData,searchKeyboardPackData, searchPhysicalProductPackData,"");
+                    reloadSearchResults("all");
                 }else if(tab.getPosition()==1){
-
+                    tab.setIcon(R.drawable.searchproduct_on);
+                    reloadSearchResults("physicalProduct");
                 }else if(tab.getPosition()==2){
-
+                    tab.setIcon(R.drawable.searchkeyboard_on);
+                    reloadSearchResults("digitalProduct");
                 }
             }
 
@@ -201,9 +202,9 @@
                 if(tab.getPosition()==0){
                     tab.setIcon(R.drawable.searchall_off);
                 }else if(tab.getPosition()==1){
+                    tab.setIcon(R.drawable.searchproduct_off);
+                }else if(tab.getPosition()==2){
                     tab.setIcon(R.drawable.searchkeyboard_off);
-                }else if(tab.getPosition()==2){
-                    tab.setIcon(R.drawable.searchproduct_off);
                 }
             }
 
@@ -242,6 +243,15 @@
        }
     }
     /**
+     * Sets the shared search type before reloading, so the list sees the new type, then passes
+     * the three static result sets with an empty string.
+     */
+    private void reloadSearchResults(String searchType) {
+        UniversalSearchFragment.TAG_TYPE_TAB_SEARCH = searchType;
+        universalSearchFragment.packListFragment.updateListData(getContext(),searchAllPackData,searchKeyboardPackData, searchPhysicalProductPackData,"");
+    }
+
+    /**
      * Request code 18 comes back to onActivityResult, which only passes it to super.
      */
     private void startLoginActivity() {
